When one of the loaders gets a null or empty URL, it does nothing. That breaks recycled list and grid rows. The ImageView keeps the picture of whatever row used it last. Any request still running for that view also completes later and paints the old picture over the row.

With an empty URL and a usable context and view, the loaders should drop the view's earlier image request. Variants that take a placeholder should show it. A view Glide never loaded into should keep its own drawable, and a null context or view should still do nothing.

Every loader wraps its Glide call in the same condition: a non-empty URL, a non-null context, a non-null view and a non-null view context. There is no else branch. The comment on the placeholder variant of LoaderNet says so directly: if the guard fails, the view keeps whatever it showed before. That is harmless for a single header view, but most callers are adapters. They run inside row binding with a recycled holder.mImageView or row.findViewById(...), passing fields like getSmall(), getThumb(), getPicSrc() or getImage().getHead(). Any of these can come back empty for some items. Such a row then shows the previous item's picture.

The stale picture is only half of it. If the earlier bind started a download that has not finished, Glide still holds that request on the view. It delivers the old image after the new row is visible, because nothing told Glide the view moved on. So an early return is not enough. The request itself has to be cancelled.

I want one private helper, clearStale(context, placeImage, imageView). It repeats the null checks on context, view and view context and returns if any fail. That way a null context or null view stays a silent no-op, as today. Otherwise it calls Glide.with(context).clear(imageView), which cancels any pending request for the view and releases the image Glide put there. If placeImage is not 0, it then sets that resource on the view. Each loader gets an else branch calling the helper. The placeholder variants pass their placeImage; LoaderNet without one, both LoaderNetn forms, LoaderNetbd, LoaderNet360, the sized LoaderNet and LoaderNet2 pass what they have or 0. The happy path of every loader stays exactly as it is.

One simpler option is to always call setImageDrawable(null) on the empty path. I reject it because it would wipe a drawable set in the layout on views Glide never touched. The header avatar loaded with HeadImg is probably such a view. clear(imageView) only affects what Glide itself manages, so such a view keeps its layout image. Another option is to load the placeholder resource through Glide as the "URL". That feeds an int where these methods take a String and mixes two concerns, so I keep the reset in its own helper.

LoaderNet2 nests the same condition twice, one if inside another. An else on the inner if could never run, because it is only reached when the condition already holds. To give the else something meaningful to attach to, I collapse the duplicate into a single if and hang the else on it. The loaded result does not change. I also rewrite the comment above the placeholder LoaderNet so it describes the new empty-URL behaviour instead of saying the view keeps its old content.

Here are two examples. In an adapter using LoaderNet(mContext, R.drawable.space_shuxing, item.getSmall(), img), a row first showed item 1's image and is rebound for item 3, whose getSmall() is "". Today the condition is false, nothing runs, and item 1's image stays. With the helper, the request is cleared and space_shuxing is shown. In the second case, a ring row calls LoaderNet(this, "http://a/1.jpg", holder.img), and before that download finishes the row is rebound with a null head URL. Today the first image still lands on the row. With the helper, clear cancels it and, with no placeholder, nothing is drawn.

Some edge cases remain. A placeholder id of 0 means "none" here, which matches how the no-placeholder overloads call the helper. A destroyed activity passed as context behaves for clear the same way it does for load today, so the risk there is the same as for load, but empty-URL calls now meet it too. Calls with a non-empty URL are untouched, so every existing caller with a real URL gets the same request as before.

A test should bind a view to a URL, then call the same loader with "" and check two things. The placeholder resource is set, and the earlier request no longer delivers. A second test should check that a view with a layout drawable and no prior Glide load keeps that drawable after an empty-URL call without a placeholder. Calls with a null context or null view must still do nothing and must not throw.

@@ -18,19 +18,24 @@
 
 
     public static void LoaderNet(Context context, int placeImage, String imageUrl, ImageView imageView) {
-        // If the guard fails, the view keeps whatever it showed before, with no placeholder and no
-        // error.
+        // With an empty URL, any earlier request for the view is cleared and the placeholder is
+        // shown, so a recycled row does not keep the previous row's image. With no context or
+        // view nothing happens.
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
             // The placeholder drawable shows until the download finishes. DiskCacheStrategy.ALL
             // stores both the original and the transformed image on disk, and
             // skipMemoryCache(false) keeps the memory cache in use.
             Glide.with(context).load(imageUrl).placeholder(placeImage).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            clearStale(context, placeImage, imageView);
         }
     }
 
     public static void LoaderNet(Context context, String imageUrl, ImageView imageView) {
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
             Glide.with(context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            clearStale(context, 0, imageView);
         }
     }
 
@@ -40,6 +45,8 @@
             Glide.with(context).load(imageUrl).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        } else {
+            clearStale(context, 0, imageView);
         }
 
     }
@@ -52,6 +59,23 @@
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
             Glide.with(context).load(imageUrl).placeholder(placeImage).skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            clearStale(context, placeImage, imageView);
+        }
+    }
+
+    /**
+     * Called when there is no URL to load: cancels any request still pending for the view and
+     * drops the image Glide put there, then shows placeImage if it is not 0. A view Glide never
+     * loaded into keeps its own drawable. Does nothing without a usable context or view.
+     */
+    private static void clearStale(Context context, int placeImage, ImageView imageView) {
+        if (context == null || imageView == null || imageView.getContext() == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        if (placeImage != 0) {
+            imageView.setImageResource(placeImage);
         }
     }
     /**
@@ -67,6 +91,8 @@
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
             // Sets no cache or placeholder options, so Glide's defaults apply.
             Glide.with(context).load(imageUrl).into(imageView);
+        } else {
+            clearStale(context, 0, imageView);
         }
     }
 
@@ -74,6 +100,8 @@
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
             Glide.with(context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        } else {
+            clearStale(context, 0, imageView);
         }
 
     }
@@ -88,18 +116,17 @@
             // view.
             Glide.with(context).load(imageUrl).override(width, height).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+        } else {
+            clearStale(context, 0, imageView);
         }
 
     }
 
     public static void LoaderNet2(Context context, String imageUrl, ImageView imageView) {
         if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
-
-            if (!TextUtils.isEmpty(imageUrl) && context != null && imageView != null && imageView.getContext() != null) {
-                Glide.with(context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-
-            }
-
+            Glide.with(context).load(imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
+            clearStale(context, 0, imageView);
         }
 
     }
